Every time the adapter behind a list section reports a data change, and every time the row cap is changed, the section detaches and reattaches its adapter. Reattaching resets the list: checked items in multiple-choice sections vanish, the selection and scroll position are lost, and any state put back through onRestoreListInstanceState is dropped by the next notification. Data updates and cap changes should refresh the rows in place: apply the cap, keep checked items, selection and scroll. Only giving the section a new adapter should start the list afresh.

Today one private method, updateState, sits behind every refresh. It sets the list's adapter to null, sets the expanded flag, and sets the wrapper again. setCount calls it, setAdapter calls it, and the DataObserver calls it for both onChanged and onInvalidated. The file's header comment says so directly: every count change, adapter change or data notification detaches and reattaches the wrapper so the cap is applied again.

The cost is on the platform side. AbsListView.setAdapter clears the choice state, and setting an adapter resets the list's position and selection. FullHeightListView probably does not override setAdapter in a way that avoids this, but that still has to be checked. So in a section put into CHOICE_MODE_MULTIPLE, as the alert settings screen does before calling setItemChecked, any notifyDataSetChanged from the caller's adapter wipes the checks. Take rows 0 and 2 checked and one data notification. Under the present lines the observer reaches updateState, setAdapter(null) clears the choices, and getCheckedItemCount afterwards returns 0. The same happens after onRestoreListInstanceState, which restores check state only for the next notification to throw it away.

The reattach exists only because the wrapper does not own its observers. Its registerDataSetObserver and unregisterDataSetObserver pass straight to the caller's adapter, so the list's own observer sits on the inner adapter. Nothing can tell the list that the capped count changed unless the inner adapter fires, and a cap change from setCount has no inner notification. Detaching and reattaching was the only lever left.

The fix is to let the wrapper behave like an ordinary BaseAdapter. I stop overriding the register, unregister and notify methods, so the list registers on the wrapper's own observable. The single DataObserver then moves onto the caller's adapter itself, and each notification from there is repeated by the wrapper. A new cap is announced the same way. The list's own data-set observer handles these notifications the way it handles any adapter's change: it re-reads getCount, keeps check states by position, or confirms them by id when hasStableIds is true (the wrapper still delegates that), and keeps its position.

Another route is to keep the forwarding and save and restore the check array and position around each reattach. That only patches over the reset. It would also need to cover selection, scroll offset and the modal choice mode separately, and it would still rebuild every row view on each tick of live data. Notifying through the wrapper uses the mechanism the list already has.

Dropping the notifyDataSetChanged and notifyDataSetInvalidated overrides is also required for correctness, not only for tidiness. They currently forward into the caller's adapter. If they stayed while DataObserver called them, the wrapper would notify the inner adapter, the inner adapter would notify DataObserver, and that would call the wrapper again without end. Removing them lets BaseAdapter's defaults notify the wrapper's own observers, which are the list's. The wrapper is private and getAdapter hands out the inner adapter, so no caller can reach these methods, and their meaning can change.

setAdapter keeps real attachment. It unregisters the observer from the old wrapper's inner adapter through getListAdapter. It builds the new wrapper, registers the observer directly on the new adapter, sets the expanded flag, and only then calls mListView.setAdapter with the wrapper, or with null when the adapter is null. This is the one place where a reset is right, because a different adapter means different rows. getAdapter still returns null for a null adapter, as before.

I split the old updateState in two. One helper sets the expanded flag from the same expression as now and requests a layout. The other calls that helper and, if a wrapper exists, notifies through it. The expression stays exact: COUNT_ALL is nonzero, so the flag is true for any positive cap and false only for COUNT_INDEFINITE. Before, the flag was set between two setAdapter calls, which forced a fresh measure. Now nothing else may trigger a layout when no adapter is set, so the explicit requestLayout covers that. FullHeightListView probably reads the flag while measuring; I keep that as an assumption to confirm. setCount still folds non-positive values to COUNT_INDEFINITE and now calls the notifying helper. The handball live-stat screen's setCount(Integer.MAX_VALUE) still shows every row and still sets the flag.

A cap change in numbers: with twelve items, setCount(5) makes the wrapper's getCount return 5 (mItemCount 5 is nonzero and not above 12). The list hears onChanged from the wrapper and shows five rows. It used to go through a null adapter to get there. A later setCount(COUNT_ALL) returns 12 through the same notification. If rows 7 and 9 were checked under a full view and the cap drops to 5, their entries stay in the list's check array because those items still exist in the caller's adapter, and they show checked again when the cap is raised. I accept this on purpose. Before, every check was cleared, including those on rows that stayed visible.

For onInvalidated I forward a change, not an invalidation. The old behaviour after an invalidation was a reattach, meaning the list immediately re-read whatever count the adapter reported. Passing on notifyDataSetInvalidated would instead make the list drop to zero rows until a later change, which callers have never seen. Repeating it as a change keeps the visible result, rows re-read from the current count, without the reset. An adapter whose cursor is closed reports a count of zero anyway, so the empty view still appears.

The empty view keeps working. The list updates its empty status when its observer fires, and the wrapper's isEmpty still delegates to the caller's adapter. DataObserver keeps a null check on the wrapper. setAdapter unregisters it before the wrapper is replaced, so no notification reaches it while the wrapper is null.

Several comments turn false and need mending: the header comment, the comment on mDataSetObserver, the ones inside setCount and setAdapter, DataObserver's javadoc, and the wrapper's javadoc, which claims observers registered there end up on the inner adapter. The header keeps its note about headers living in a separate group, since that is unaffected.

A test should check, with a small BaseAdapter and CHOICE_MODE_MULTIPLE, that positions checked before notifyDataSetChanged are still checked afterwards, and that getCheckedItemCount is unchanged. It should check that setCount(5) over twelve items leaves the list's count at 5 and keeps checked rows below 5. It should check that setAdapter with a new adapter does clear choices. It should check that a notification from an adapter replaced by setAdapter no longer changes the list. Finally, notifyDataSetChanged on the inner adapter must not recurse, which a stack overflow would reveal at once if the forwarding overrides were left in place.

@@ -1,9 +1,11 @@
 /*
  * Replaces the section body with a fixed layout made of a header group, a list and an empty-state
  * text, and exposes list operations by delegating to the inner list view. The caller's adapter is
- * wrapped so the list can show at most a chosen number of rows. Every count change, adapter change
- * or data notification runs updateState, which detaches and reattaches the wrapper so the cap is
- * applied again. Headers are plain children of a separate group, so they never shift the adapter
+ * wrapped so the list can show at most a chosen number of rows. The wrapper keeps its own observers:
+ * a data notification from the caller's adapter and a change of the row cap are both passed on as a
+ * change notification from the wrapper, so the list re-reads the capped count while keeping its
+ * checked items, selection and scroll position. Only setAdapter attaches an adapter to the list,
+ * which resets it. Headers are plain children of a separate group, so they never shift the adapter
  * positions passed to the item click listener.
  */
 package dk.tallazo.android.sportplatform.core.views;
@@ -54,8 +56,9 @@
     private int mItemCount = COUNT_INDEFINITE;
     private BaseAdapterWrapper mListAdapterWrapper;
     /**
-     * A single observer instance, so the same object can be unregistered from the old adapter when
-     * a new one is set.
+     * A single observer instance on the caller's adapter, so the same object can be unregistered
+     * from the old adapter when a new one is set. It passes each notification on through the
+     * wrapper instead of reattaching the adapter.
      */
     private DataSetObserver mDataSetObserver = new DataObserver();
 
@@ -120,9 +123,10 @@
     }
 
     public void setCount(int count) {
-        // setCount(-3) stores 0, meaning no cap; the list is then rebuilt.
+        // setCount(-3) stores 0, meaning no cap; the list then re-reads its count in place, keeping
+        // its checked items and position.
         mItemCount = count <= 0 ? COUNT_INDEFINITE : count;
-        updateState();
+        applyCount();
     }
 
     public void setItemSelected(int position) {
@@ -185,14 +189,24 @@
         return mHeaders.getChildCount();
     }
 
-    private void updateState() {
-        // Setting null and then the wrapper again makes the list drop its rows and query getCount
-        // afresh, so a new cap shows even though the wrapper object is unchanged.
-        mListView.setAdapter(null);
+    private void updateExpanded() {
         // COUNT_ALL is nonzero, so this is true for every positive count and false only for
         // COUNT_INDEFINITE.
         mListView.setExpanded(mItemCount == COUNT_ALL || mItemCount != COUNT_INDEFINITE);
-        mListView.setAdapter(mListAdapterWrapper);
+        // The height mode alone is no data change, so a layout pass is requested explicitly; this
+        // also covers the case where no adapter is set.
+        mListView.requestLayout();
+    }
+
+    /**
+     * Applies the current row cap without detaching the adapter: the wrapper notifies the list,
+     * which queries getCount again and keeps its choice state and position.
+     */
+    private void applyCount() {
+        updateExpanded();
+        if (mListAdapterWrapper != null) {
+            mListAdapterWrapper.notifyDataSetChanged();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -201,22 +215,24 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The observer is detached from the old adapter first so that adapter's notifications stop
-        // rebuilding this list.
+        // reaching this list.
         if (mListAdapterWrapper != null) {
-            mListAdapterWrapper.unregisterDataSetObserver(mDataSetObserver);
-        }
-
-        // A null adapter leaves no wrapper; updateState then sets a null adapter and getAdapter
+            mListAdapterWrapper.getListAdapter().unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        // A null adapter leaves no wrapper; the list then gets a null adapter and getAdapter
         // returns null.
         mListAdapterWrapper = (adapter == null) ? null : new BaseAdapterWrapper(adapter);
 
         if (mListAdapterWrapper != null) {
-            // Registration passes through the wrapper to the caller's adapter, so that adapter's
-            // notifications reach DataObserver.
-            mListAdapterWrapper.registerDataSetObserver(mDataSetObserver);
-        }
-
-        updateState();
+            // The observer sits on the caller's adapter itself, while the list registers on the
+            // wrapper; DataObserver passes notifications from the one to the other.
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+
+        // A new adapter is the one case where the list is reset, which also clears its choices.
+        updateExpanded();
+        mListView.setAdapter(mListAdapterWrapper);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -257,18 +273,24 @@
     }
 
     /**
-     * Both a change and an invalidation rebuild the list, so the row cap is reapplied against the
-     * new item count.
+     * Passes the caller's notifications on as a change from the wrapper, so the row cap is
+     * reapplied against the new item count without resetting the list.
      */
     private class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            updateState();
+            if (mListAdapterWrapper != null) {
+                mListAdapterWrapper.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onInvalidated() {
-            updateState();
+            // Sent on as a change, not an invalidation, so the list re-reads the adapter's current
+            // count right away instead of dropping to zero rows.
+            if (mListAdapterWrapper != null) {
+                mListAdapterWrapper.notifyDataSetChanged();
+            }
         }
     }
 
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Forwards every call to the caller's adapter except getCount, which applies the row cap;
-     * observers registered here end up on the inner adapter.
+     * Forwards every call to the caller's adapter except getCount, which applies the row cap.
+     * Observers registered here, such as the list's own, stay on the wrapper and are told of
+     * changes by DataObserver or by a new row cap.
      */
     private class BaseAdapterWrapper extends BaseAdapter {
         private final ListAdapter mListAdapter;
@@ -326,32 +349,6 @@
         @Override
         public boolean hasStableIds() {
             return mListAdapter.hasStableIds();
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            mListAdapter.registerDataSetObserver(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            mListAdapter.unregisterDataSetObserver(observer);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Only BaseAdapter subclasses expose this notification; for any other ListAdapter the
-            // call does nothing.
-            if (mListAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) mListAdapter).notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void notifyDataSetInvalidated() {
-            if (mListAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) mListAdapter).notifyDataSetInvalidated();
-            }
         }
 
         @Override
